The online album thumbnail mapper keeps every cover it has ever decoded or been handed until the whole pool is recycled. With many albums, memory grows with each cover scrolled past, although only a few are on screen. Please limit the memory the pool holds in proportion to the app's heap, letting go of the covers unused for longest while always keeping roughly a screenful. A cover let go must never be recycled, since a row may still be drawing it, and should behave like one not yet loaded. Recycling the pool then covers only what it still holds.

The mapper stores each thumbnail in `bitmaps`, a `ConcurrentHashMap` from album to bitmap. Entries arrive in two ways: `transform` puts a cover there after decoding the local file, and `addBitmap` puts one there when somebody hands it over. The only thing that takes entries out is `recycleBitmapPool`, which clears everything at once. Between two calls of that method the map can only grow or have a value replaced.

That is fine for a short list and poor for a long one. A user who scrolls through a few hundred albums ends up with a few hundred decoded bitmaps strongly referenced, while only a handful are being looked at. Decoded pixels are large compared with anything else here, so the cost follows the number of albums visited instead of the number in view.

An example makes the difference concrete. Suppose a thumbnail is 200 by 200 at four bytes per pixel, which is 160,000 bytes, and the VM's maximum heap is 32 MB. After 100 albums the present map holds 100 bitmaps, or 16,000,000 bytes, about half of that heap figure. With a limit of one eighth of the heap, 4,194,304 bytes, the pool settles at 26 thumbnails, or 4,160,000 bytes. The 27th would bring it to 4,320,000, so the one unused for longest goes.

I want the limit in bytes and not purely as a count. The thumbnail size is a constant defined elsewhere, and `addBitmap` accepts whatever size it is given, so a count alone says little about memory. Row bytes times height is available on every bitmap and is accurate enough for this purpose. Taking the limit from `Runtime.getRuntime().maxMemory()` lets it scale with the device.

A pure byte limit has a bad corner on small heaps, though. If fewer thumbnails fit than a screen shows, each row drawn pushes out another row's cover, and the list decodes the same files over and over. So I keep a floor of 24 thumbnails that stay whatever they weigh. With a 24 MB heap the limit is 3,145,728 bytes, which is only 19 of the example thumbnails. The floor lets the pool hold 24, or 3,840,000 bytes, and only the 25th causes a drop. The number is a judgement about a screenful, not something derived from a layout, and should be checked against the real grid.

The order of removal should be least recently used. Dropping the oldest inserted cover would be simpler, but a user who scrolls back up would lose covers that were just displayed. `LinkedHashMap` with access order gives the right order directly and is in the standard library. Every hit moves the entry to the end, including a hit through `transform` with `forceLoad` false, which is right because the caller is about to show it.

I considered keeping the `ConcurrentHashMap` and a separate recency list beside it. That would need both structures to change together, so it needs a lock anyway, and then the concurrent map brings nothing. A single ordered map behind one lock is easier to follow. The catch is that an access-ordered `get` modifies the map, so lookups have to take the lock as well as writes. The decode itself stays outside it, so the lock is held only for short map operations.

The platform's own LRU class is another candidate. It arrived in a later API level than the calls used here, and I do not know the lowest level this application supports. It also has no notion of a minimum count, so the floor would have to be worked around. A few lines of my own are the safer choice.

The most important decision is that a dropped bitmap is not recycled. The pool cannot know whether a view still has it set, and drawing a recycled bitmap throws. `recycleBitmapPool` can recycle because its caller chooses the moment; a routine drop in the middle of scrolling has no such guarantee. So the pool only releases its reference, and the garbage collector frees the pixels once nothing else uses them. The consequence is that `recycleBitmapPool` recycles what is pooled at that time and not every cover ever held, and the header comment has to say so.

After a drop, the album is an ordinary miss. A forced `transform` takes the existing path: it asks for the local file and decodes it, or requests a download if there is none. For a cover that was decoded from disk the file is most likely still there, so the price is one decode. A lookup with `forceLoad` false returns null, just as it does for an album never loaded. `OnlineAlbumsAdapter` calls `transform` with both true and false, so it already has to cope with a null for a cover that is not in memory.

The byte total must stay honest. When an album already has an entry and receives a new bitmap, the old weight has to be subtracted, otherwise the total creeps upwards and the pool shrinks to its floor. I also record the weight when the bitmap is stored, instead of measuring again at removal, because a bitmap recycled by someone else in the meantime may no longer report its dimensions reliably. Clearing the pool resets the total under the same lock.

One difference between the two map classes needs care. `ConcurrentHashMap` throws a `NullPointerException` for a null album, and the lookup in `transform` stands before the `try`, so the exception reaches the caller. `LinkedHashMap` accepts a null key, which would turn that into a swallowed exception and a null result on a forced lookup, and would let `addBitmap` store a cover under no album. I keep the present behaviour by throwing explicitly in both places.

`recycleBitmapPool` keeps its shape: copy, clear, then recycle. Doing the copy and the clear under the lock also closes a small gap in the present code, where a bitmap added between those two steps is cleared without being recycled. The recycling loop runs after the lock is released. The public methods keep their signatures, so `addBitmap` and `recycleBitmapPool` are called exactly as today.

Tests should pin down a few things: that the pool never drops below 24 entries to satisfy the byte limit, that beyond it the least recently looked up album goes first, and that a dropped bitmap reports `isRecycled()` false. Replacing an album's bitmap repeatedly should not evict others, and after `recycleBitmapPool` the pooled bitmaps are recycled and a non-forced lookup returns null. A null album should still throw from `transform`. One thing remains to be checked elsewhere: if `CacheAlbum` compares by identity, a refreshed album list probably leaves unreachable entries behind, and the limit at least ages those out.

@@ -1,9 +1,10 @@
 /*
- * Maps cached online albums to square cover thumbnails and keeps each decoded bitmap in a
- * concurrent map keyed by album. A lookup checks that map first. It then tries a local copy of the
- * cover found through the data center. Otherwise it asks the data center to download the cover and
- * returns null in the meantime. The adapter given at construction receives the download callback,
- * and recycleBitmapPool empties the map and recycles every bitmap it held.
+ * Maps cached online albums to square cover thumbnails and keeps the recently used ones in a
+ * memory-limited pool keyed by album. A lookup checks that pool first. It then tries a local copy
+ * of the cover found through the data center. Otherwise it asks the data center to download the
+ * cover and returns null in the meantime. The adapter given at construction receives the download
+ * callback. Thumbnails dropped to respect the limit are left to the garbage collector, and
+ * recycleBitmapPool empties the pool and recycles every bitmap still in it.
  */
 package com.htc.album.onlineAlbum;
 
@@ -20,9 +21,20 @@
 import com.htc.model.DataMapper;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Album2BitmapMapper implements DataMapper<CacheAlbum, Bitmap> {
+    /**
+     * The pooled thumbnails may take up one part in this many of the largest heap the VM allows.
+     */
+    private static final int POOL_HEAP_DIVISOR = 8;
+    /**
+     * This many thumbnails stay pooled whatever they weigh, so that a screenful is not decoded
+     * again and again on a small heap.
+     */
+    private static final int MIN_POOL_COUNT = 24;
+
     private Context mContext = null;
     /**
      * Only one of the two adapter fields is set, by whichever constructor ran; that adapter is
@@ -36,9 +48,14 @@
 
     private Bitmap mDefaultAlbum = null;
     /**
-     * Holds decoded thumbnails per album until recycleBitmapPool recycles and drops them.
-     */
-    private ConcurrentHashMap<CacheAlbum, Bitmap> bitmaps = new ConcurrentHashMap<CacheAlbum, Bitmap>();
+     * Holds decoded thumbnails per album, least recently used first. Even a lookup reorders the
+     * map, so every access to it and to mPoolBytes holds mPoolLock.
+     */
+    private final LinkedHashMap<CacheAlbum, PoolEntry> bitmaps =
+            new LinkedHashMap<CacheAlbum, PoolEntry>(16, 0.75f, true);
+    private final Object mPoolLock = new Object();
+    private final long mPoolLimit = Runtime.getRuntime().maxMemory() / POOL_HEAP_DIVISOR;
+    private long mPoolBytes = 0;
 
     public Album2BitmapMapper(Context ctx, String cachepath, OnlineAlbumsAdapter adapter, OnlineDataCenter dc) {
         mContext = ctx;
@@ -57,13 +74,15 @@
     }
 
     /**
+     * A pooled thumbnail is returned at once and becomes the most recently used one. An album whose
+     * thumbnail was dropped to respect the memory limit is a miss like any other.
      * On a miss with forceLoad false it returns null, so no file is read and no download starts.
      * On a forced miss it decodes the local cover at the thumbnail size and caches it. If there is
      * no file or no bitmap, it starts a download tagged with the album index and id and returns
      * null. An album without a cover URL also yields null.
      */
     public Bitmap transform(CacheAlbum album, boolean forceLoad) {
-        Bitmap bmp = bitmaps.get(album);
+        Bitmap bmp = findPooled(album);
         if (bmp == null) {
             if (!forceLoad) return null;
             try {
@@ -75,7 +94,7 @@
                         bmp = mDataCenter.loadSquareBitmap2(filePath, LayoutConstants.SQR_THUMBNAIL_SIZE);
 
                     if (bmp != null) {
-                        bitmaps.put(album, bmp);
+                        storePooled(album, bmp);
                         return bmp;
                     }
 
@@ -115,27 +134,70 @@
     public void addBitmap(CacheAlbum album, Bitmap bmp) {
         // Recycled bitmaps are never stored, so the map holds only usable bitmaps.
         if (!bmp.isRecycled()) {
-            bitmaps.put(album, bmp);
+            storePooled(album, bmp);
         }
     }
 
     public void recycleBitmapPool() {
-        // The values are copied and the map is cleared before recycling, so a lookup made during
+        // The entries are copied and the map is cleared before recycling, so a lookup made during
         // the loop misses instead of returning a recycled bitmap.
-        ArrayList<Bitmap> values = new ArrayList<Bitmap>();
-        values.addAll(bitmaps.values());
-        Bitmap temp;
-        bitmaps.clear();
-        int cnt = values.size();
+        ArrayList<PoolEntry> entries = new ArrayList<PoolEntry>();
+        synchronized (mPoolLock) {
+            entries.addAll(bitmaps.values());
+            bitmaps.clear();
+            mPoolBytes = 0;
+        }
+        int cnt = entries.size();
         for (int i = 0; i < cnt; i++) {
-            temp = values.get(i);
-            temp.recycle();
+            entries.get(i).bitmap.recycle();
         }
     }
 
     @Override
     public Bitmap transform(CacheAlbum fromData) {
         return transform(fromData, true);
+    }
+
+    private Bitmap findPooled(CacheAlbum album) {
+        if (album == null) throw new NullPointerException("album");
+        synchronized (mPoolLock) {
+            PoolEntry entry = bitmaps.get(album);
+            return entry == null ? null : entry.bitmap;
+        }
+    }
+
+    /**
+     * Pools the thumbnail, then drops the least recently used ones while the pool is over its limit
+     * and holds more than MIN_POOL_COUNT. Dropped bitmaps are not recycled, because a view may
+     * still be drawing them.
+     */
+    private void storePooled(CacheAlbum album, Bitmap bmp) {
+        if (album == null) throw new NullPointerException("album");
+        PoolEntry entry = new PoolEntry(bmp);
+        synchronized (mPoolLock) {
+            PoolEntry replaced = bitmaps.put(album, entry);
+            if (replaced != null) mPoolBytes -= replaced.bytes;
+            mPoolBytes += entry.bytes;
+
+            Iterator<PoolEntry> eldest = bitmaps.values().iterator();
+            while (mPoolBytes > mPoolLimit && bitmaps.size() > MIN_POOL_COUNT) {
+                mPoolBytes -= eldest.next().bytes;
+                eldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the size measured on storing, since a bitmap recycled later may not report it.
+     */
+    private static class PoolEntry {
+        final Bitmap bitmap;
+        final long bytes;
+
+        PoolEntry(Bitmap bmp) {
+            bitmap = bmp;
+            bytes = (long) bmp.getRowBytes() * bmp.getHeight();
+        }
     }
 
     public Bitmap getDefaultAlbum() {
